On the team editing page, a newly picked avatar lasts only as long as the current view. When the page's view is built again, for example after a visit to the name page, the old stored avatar comes back, as if the choice had been lost. A picture handed to the page while it has no view is not handled either.

The page should keep showing the last usable picture it was given for as long as the page object lives, however often its view is rebuilt. If that picture is no longer usable, the team's stored avatar should appear as it does today.

The avatar on this page has two sources that know nothing of each other. onCreateView builds a PictureInfo from group.thumbLabel and has an ImageWorker2 fetch it into headImage. setHeadBitmap rounds a bitmap it is given and puts the result straight into the same headImage. The rounded copy lives in a local variable, so after the call the ImageView is the only thing on this page that still refers to it.

That matters because a fragment can outlive its view. The header comment says the name row swaps in CreateModifyTeamName, and such a swap probably goes through the back stack, where the fragment object stays but its view is destroyed and later built afresh. How showFragment does this still has to be checked. If it makes a new ModifyTeamInfo on return, the picture would have to be held by the activity, and nothing in this class could help.

A concrete run shows the fault. Say the team's thumbLabel points to picture A and the user picks picture B. setHeadBitmap(B) shows the rounded B. The user opens the name page and comes back, onCreateView runs again, and its only source is group.thumbLabel. If that label still means A, the page shows A, and the user reasonably concludes that the choice was dropped.

A second gap sits in setHeadBitmap itself. It checks the bitmap but not whether there is a view to draw on. Called before the first onCreateView, headImage is null and the call throws a NullPointerException. Called after the view is destroyed, it paints an ImageView that is no longer on screen, and the picture is silently lost at the next rebuild. CreateModifyTeamActivity calls modifyTeamInfo.setHeadBitmap(photoBitmap) on a fragment it casts to this class, so the timing is the activity's to decide, and the page should cope with either order.

My remedy is to let the fragment remember the rounded copy in a field, pickedHead, and to have one method, showHead, choose what a fresh view displays. A usable picked picture wins; otherwise the stored avatar is fetched when there is a group; otherwise the ImageView keeps what the layout gave it. In the run above, the second onCreateView now finds B in pickedHead, sets it directly and never starts the fetch for A, so no late result for A can land in the new view.

I keep the rounded copy and not the bitmap that was passed in. The caller owns that one and may recycle it once the call returns, while the rounded one is what the page displays anyway, and keeping it avoids rounding again on each rebuild. I assume getRoundedCornerBitmap returns a separate bitmap. In case it ever hands back its input, hasPickedHead also tests isRecycled, so a dead picture leads back to the stored avatar and is not handed to the new ImageView.

Another route would be to write the picked picture into the group, so that the existing fetch finds it. I decide against that: thumbLabel describes the stored avatar, and changing it here would claim something has been saved when this page cannot know that. Putting the bitmap into saved instance state is also possible, but bitmaps are heavy for a Bundle, and the size of these is unknown to me. The promise therefore covers the life of the fragment object and does not extend to a recreated activity.

To make "no view" recognisable, onDestroyView sets headImage to null after calling super. setHeadBitmap then stores the rounded picture in every valid case and draws it only if headImage is present. With no view, a call with B simply leaves B in pickedHead, and the next onCreateView shows it. Null and recycled input is still ignored, and it does not wipe an earlier good choice: after B, a call with null leaves B in place.

The fetch code moves into showStoredHead with the same calls in the same order, so a page on which nothing has been picked loads its avatar as before. The name is still set inside the group check, whereas showHead runs outside it. That way a picture picked on a page without a group also survives a rebuild, just as it is displayed today while the view is alive.

Two limits remain. If the user picks B while the first fetch for A is still running, the fetch could in principle finish later and overwrite B; whether ImageWorker2 already guards against that has to be checked there. And if saving the picture fails elsewhere, the page goes on showing B after a rebuild, which matches what it already shows before one. The comments need care too: the header should mention the retained picture, and the remark that a worker is made for every view build is no longer true once a picked picture skips the fetch.

A test should hand over a picture, destroy and rebuild the view on the same fragment, and expect the rounded copy and no fetch. It should also cover a call before the first view, null after a good picture, and a kept picture that has been recycled, where the stored avatar must be requested. A last case with nothing picked should pin the ordinary fetch from thumbLabel.

@@ -3,7 +3,9 @@
  * group and offers three actions. The head row asks the host activity for dialog 3, as in the
  * create step. The name row swaps in CreateModifyTeamName with extra_from 2, so that fragment uses
  * the normal hint colour. The transfer text starts ChangeTeamMemberActivity in admin-transfer mode
- * for this team's server id. setHeadBitmap lets a newly picked image replace the avatar shown.
+ * for this team's server id. setHeadBitmap lets a newly picked image replace the avatar shown; the
+ * image is kept for the life of the fragment, so it also survives a rebuild of the view and may
+ * arrive while there is no view.
  */
 package com.garsadex.pocket.roster.activity.team.create;
 
@@ -31,6 +33,9 @@
     private ImageView headImage;
     private TextView transferText;
 
+    // Rounded copy of the last picked avatar, or null if none was picked. It outlives the view.
+    private Bitmap pickedHead;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_modify_team_step1, null);
@@ -46,15 +51,16 @@
 
         if (group != null) {
             nameText.setText(group.name);
-            // The avatar is a small group picture built from thumbLabel; a new ImageWorker2 is
-            // made each time the view is built and gets the activity's default image before
-            // fetching into headImage.
-            PictureInfo picture = PictureInfo.newGroupSmall(group.thumbLabel);
-            ImageWorker2 imageCache = new ImageWorker2(getActivity());
-            imageCache.setDefaultImageForActivity(getActivity());
-            imageCache.imageFetcher.displayImage(picture, headImage);
         }
+        showHead();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView a picked avatar is only remembered, not drawn.
+        headImage = null;
     }
 
     @Override
@@ -88,12 +94,37 @@
         }
     }
 
+    private boolean hasPickedHead() {
+        return pickedHead != null && !pickedHead.isRecycled();
+    }
+
+    private void showHead() {
+        // A picked avatar wins over the stored one; with neither, the layout's picture stays.
+        if (hasPickedHead()) {
+            headImage.setImageBitmap(pickedHead);
+        } else if (group != null) {
+            showStoredHead();
+        }
+    }
+
+    private void showStoredHead() {
+        // The avatar is a small group picture built from thumbLabel; a new ImageWorker2 is
+        // made each time the stored avatar is needed and gets the activity's default image
+        // before fetching into headImage.
+        PictureInfo picture = PictureInfo.newGroupSmall(group.thumbLabel);
+        ImageWorker2 imageCache = new ImageWorker2(getActivity());
+        imageCache.setDefaultImageForActivity(getActivity());
+        imageCache.imageFetcher.displayImage(picture, headImage);
+    }
+
     public void setHeadBitmap(Bitmap bm) {
         // Same rule as in the create step: null or recycled bitmaps are ignored and the rounded
-        // copy is shown.
+        // copy is shown. The copy is kept as well, so that onCreateView can show it again.
         if (bm != null && !bm.isRecycled()) {
-            Bitmap roundBm = BitmapUtils.getRoundedCornerBitmap(bm);
-            headImage.setImageBitmap(roundBm);
+            pickedHead = BitmapUtils.getRoundedCornerBitmap(bm);
+            if (headImage != null) {
+                headImage.setImageBitmap(pickedHead);
+            }
         }
     }
 }
